The driver property rules are only half covered for the two repository data sources. Dropping an autoconfigured property with a JSON null is tested for the repository source, and overriding one is tested for the read-only source, but neither rule is tested the other way round. Nothing shows that the two sources keep their settings apart when both are configured. Read-only is checked only as a flag on the connection, not as something the database enforces. Please cover both sources equally and prove that a write is refused, so a regression in either provider is noticed.

The header comment describes the present coverage accurately, and it shows the gap: a driver property is "autoconfigured, dropped by a JSON null or overridden by read-only settings". The null case goes through `RepositoryDataSourceProvider.createRepositoryDataSourceConfig`, while the override goes through `RepositoryReadOnlyDataSourceProvider.createDataSourceHikariConfig`. These are two entry points, and each is exercised with a different half of the rules. If one of them stops honouring its untested half, these tests stay green.

The provider code probably shares the handling of `driverproperties` between the two sources, but a test should not lean on that assumption. The sharing is exactly what a later refactoring could break. So I want the read-only source to have its own default case and its own null case, and the repository source to have an override with a real value.

Two inputs make this concrete. With read-only credentials and no read-only driver properties, the read-only pool should hand out connections whose default fetch size is the autoconfigured 2000. The present read-only configuration always sets `defaultRowFetchSize` to "10", so that input never arises there. With `{"defaultRowFetchSize": null}` under `xdm.repository.readonly.driverproperties`, the expected value is 0. The present null case expects the same 0, but its key is `xdm.repository.driverproperties`, so it only tells me about the repository pool. Under the new cases both inputs are built, and 2000 and 0 are asserted on the read-only side.

The second gap is isolation. The read-only source takes its driver and url from the repository keys, so some fallback from one prefix to the other evidently exists. That makes it reasonable to ask what happens when both prefixes carry driver properties. I use one map with 20 for the repository and 10 for read-only, build both pools from it, and expect 20 and 10 respectively. If the values were mixed up in either direction, one of the two assertions would fail. This case also gives the repository source its missing override, since 20 differs from the autoconfigured 2000.

I deliberately leave one question out of the tests: whether read-only connections inherit the repository's driver properties when they have none of their own. Nothing in the lines I am working on states the intended answer, and asserting a guess would turn it into a contract. The case with 20 and 10 holds either way, because the read-only source has its own value there.

The third gap is the meaning of read-only. `assertTrue(connection.isReadOnly)` only reads back a flag on the JDBC connection. What a user of this data source relies on is that PostgreSQL refuses the write. I therefore run a `CREATE TABLE` through a read-only connection and expect an `SQLException`. Accepting any `SQLException` would be too loose, since a syntax error or a missing privilege would pass as well. PostgreSQL reports SQLSTATE 25006 for a write in a read-only transaction, so I compare `sqlState` with that code. I avoid the message text because it can depend on the server's locale.

Auto-commit matters for this check. With its default settings, the PostgreSQL driver starts a read-only transaction only when auto-commit is off; with auto-commit on, the flag by itself does not stop a write. The read-only pool probably already turns auto-commit off, but I set `connection.autoCommit = false` explicitly so that the case does not depend on it. This has a second benefit: if the write were wrongly accepted, the test would fail, and the table would never be committed, so the pool's rollback on close should leave the shared database clean.

I considered adding the write to the existing read-only case, next to the flag assertion. I prefer a separate test, because the existing one is named after driver, url and driver properties, and a failure about a write would be misleading under that name. The failed statement also aborts its transaction, so anything placed after it on the same connection would be fragile.

The new cases would repeat the same nesting several times: open a `HikariDataSource`, take a connection, unwrap it to `PGConnection` and read `defaultFetchSize`. A small private helper, `rowFetchSize`, takes a `HikariConfig` and returns that number, so each case becomes a configuration and an expected value. It closes both the connection and the pool through `use`, even if reading the value throws. The existing null case fits the helper exactly and still asserts 0. The helper's parameter type needs an import of `HikariConfig`, which comes from the library that already supplies `HikariDataSource`.

The read-only credentials need a shared home too. The existing read-only case adds the username and password to `repositoryConfig` inline, and three more cases need the same two entries. I put them in `readOnlyConfig`, which extends the base map, and move the remark that driver and url come from the repository keys to its doc comment. The existing case then only adds its own `defaultRowFetchSize` of "10", so its effective configuration has the same entries as before. `repositoryConfig` itself must not gain the read-only keys, because the case that expects refused connections depends on their absence.

Each fetch-size assertion opens and closes its own pool, so the new cases cost a few more connections to the shared test database. The pools in one test are opened one after another and not held together, so I do not expect connection limits to matter. Building the pool for real is worth that cost, because checking only the Hikari properties would not show that the driver understood the value.

The header comment has to follow, since it would otherwise understate what is covered: override and null for either source, and rejected writes. The null and default cases on the read-only side are the ones most likely to reveal a surprise, because I infer their outcome from the repository's behaviour. If either fails on its first run, the provider needs a closer look before anyone relaxes the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the repository and read-only repository data sources against one shared PostgreSQL test
  * database, configured through map-backed configuration sources. They check that the built pool
- * reaches the database, that a driver property is autoconfigured, dropped by a JSON null or
- * overridden by read-only settings, and that the read-only source refuses connections when given
- * no configuration of its own. Pools opened by a test are closed by that test.
+ * reaches the database, that a driver property is autoconfigured, overridden or dropped by a JSON
+ * null for either source, that read-only connections reject writes, and that the read-only source
+ * refuses connections when given no configuration of its own. Pools opened by a test are closed by
+ * that test.
  */
 package com.drarara.platform.infra.datasource
 
@@ -12,6 +13,7 @@
 import com.drarara.commons.sql.meta.DBType
 import com.drarara.commons.test.TestDatabase
 import com.drarara.platform.config.ConfigurationSource
+import com.zaxxer.hikari.HikariConfig
 import com.zaxxer.hikari.HikariDataSource
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -34,6 +36,15 @@
         "xdm.repository.username" to database.user,
         "xdm.repository.password" to database.password,
         "xdm.repository.maximumpoolsize" to "2"
+    )
+
+    /**
+     * Base configuration plus read-only credentials; driver and url are left to come from the
+     * repository keys.
+     */
+    private val readOnlyConfig = repositoryConfig + mapOf(
+        "xdm.repository.readonly.username" to database.user,
+        "xdm.repository.readonly.password" to database.password
     )
 
     @Test
@@ -61,24 +72,13 @@
         // instead of the autoconfigured 2000.
         val config = ConfigurationSource.fromMap(repositoryConfig +
             ("xdm.repository.driverproperties" to """{"defaultRowFetchSize": null}"""))
-        // Only the Hikari configuration is taken from the provider; the pool built from it here is
-        // closed by use at the end of the block.
-        HikariDataSource(RepositoryDataSourceProvider.createRepositoryDataSourceConfig(config)).use { dataSource ->
-            dataSource.connection.use { connection ->
-                assertEquals(0, connection.unwrap(PGConnection::class.java).defaultFetchSize)
-            }
-        }
+        assertEquals(0, rowFetchSize(RepositoryDataSourceProvider.createRepositoryDataSourceConfig(config)))
     }
 
     @Test
     fun `read-only data source takes the repository driver and url, and its own driver properties win`() {
-        // Only read-only credentials and driver properties are added; driver and url are left to
-        // come from the repository keys.
-        val config = ConfigurationSource.fromMap(repositoryConfig + mapOf(
-            "xdm.repository.readonly.username" to database.user,
-            "xdm.repository.readonly.password" to database.password,
-            "xdm.repository.readonly.driverproperties" to """{"defaultRowFetchSize": "10"}"""
-        ))
+        val config = ConfigurationSource.fromMap(readOnlyConfig +
+            ("xdm.repository.readonly.driverproperties" to """{"defaultRowFetchSize": "10"}"""))
         HikariDataSource(RepositoryReadOnlyDataSourceProvider.createDataSourceHikariConfig(config)).use { dataSource ->
             dataSource.connection.use { connection ->
                 assertTrue(connection.isReadOnly)
@@ -86,6 +86,42 @@
                 // The read-only value 10 replaces the autoconfigured 2000, so the read-only driver
                 // properties take precedence.
                 assertEquals(10, connection.unwrap(PGConnection::class.java).defaultFetchSize)
+            }
+        }
+    }
+
+    @Test
+    fun `read-only data source keeps the autoconfigured driver property unless a null drops it`() {
+        val defaults = ConfigurationSource.fromMap(readOnlyConfig)
+        assertEquals(2000, rowFetchSize(RepositoryReadOnlyDataSourceProvider.createDataSourceHikariConfig(defaults)))
+        val nulled = ConfigurationSource.fromMap(readOnlyConfig +
+            ("xdm.repository.readonly.driverproperties" to """{"defaultRowFetchSize": null}"""))
+        assertEquals(0, rowFetchSize(RepositoryReadOnlyDataSourceProvider.createDataSourceHikariConfig(nulled)))
+    }
+
+    @Test
+    fun `each data source applies its own driver properties`() {
+        val config = ConfigurationSource.fromMap(readOnlyConfig + mapOf(
+            "xdm.repository.driverproperties" to """{"defaultRowFetchSize": "20"}""",
+            "xdm.repository.readonly.driverproperties" to """{"defaultRowFetchSize": "10"}"""
+        ))
+        assertEquals(20, rowFetchSize(RepositoryDataSourceProvider.createRepositoryDataSourceConfig(config)))
+        assertEquals(10, rowFetchSize(RepositoryReadOnlyDataSourceProvider.createDataSourceHikariConfig(config)))
+    }
+
+    @Test
+    fun `read-only connections reject writes`() {
+        val config = ConfigurationSource.fromMap(readOnlyConfig)
+        HikariDataSource(RepositoryReadOnlyDataSourceProvider.createDataSourceHikariConfig(config)).use { dataSource ->
+            dataSource.connection.use { connection ->
+                // The driver starts a read-only transaction only with auto-commit off. Nothing is
+                // committed, so a wrongly accepted table does not stay in the shared database.
+                connection.autoCommit = false
+                val exception = assertThrows(SQLException::class.java) {
+                    connection.createStatement().use { it.execute("CREATE TABLE read_only_probe (id INT)") }
+                }
+                // PostgreSQL's SQLSTATE for a write in a read-only transaction.
+                assertEquals("25006", exception.sqlState)
             }
         }
     }
@@ -101,6 +137,15 @@
         assertThrows(SQLException::class.java) { dataSource.connection }
     }
 
+    /**
+     * Opens a pool from the given configuration, reads the default fetch size of one of its
+     * connections and closes the pool again.
+     */
+    private fun rowFetchSize(config: HikariConfig): Int =
+        HikariDataSource(config).use { dataSource ->
+            dataSource.connection.use { it.unwrap(PGConnection::class.java).defaultFetchSize }
+        }
+
     companion object {
         /**
          * Created once in the companion and shared by every test, because each instance's
